The success callback that loads the account list does everything inline. It copies each response field, looks up the owner, reads the saved selection and applies the selection rule, all inside one nested loop. The saved selection string is also read again for every account. The loading overlay is switched on and off with the same visibility call in three places. This makes the selection rule hard to find and compare with the other accounts screen. The callback should read as "clear, parse, add each account, show the list". The list, selection results, printed output and overlay behaviour must stay exactly as they are.

Today getListAccount shows the overlay by setting rrloadSocialMediaAccountActivity to VISIBLE and clears the shared account list. It then calls getAccounts. On success it clears both shared lists again, parses the response with Gson and walks resultAccounts by index. For each entry it builds an Accounts object by copying id, account type, name, photo, watermark and social network type, and takes the owner from UserManager. It then reads the saved selection with getSetectionSocial and decides whether the account is selected. The selection decision is the densest part: an if over the empty string with an inner if over the index, and an else that splits on commas, prints the split count and each id, and marks matches. All of this sits about six levels deep inside an anonymous callback. Failure hides the overlay, and loadList hides it again after attaching the adapter.

The weakness is structure, not behaviour. The selection rule matters because the header says it must match the other accounts screen, yet it is buried in the middle of a field-copying loop. Anyone comparing the two screens has to pick it out from around the copying. The saved selection string is also fetched on every pass even though nothing inside the loop changes it. The overlay toggle appears three times as the full setVisibility call with a different constant, which is easy to get wrong if the overlay view ever changes.

I plan to pull the per-account work into a private method, toAccounts, which takes the response entry, its position and the saved selection string and returns a filled Accounts. The selection decision moves further into a second method, applySelection, taking the same position and string. The loop body then becomes a single addAccount call. I keep the position as an argument instead of passing a "first" flag because the existing rule is stated in terms of the index and the method should read the same way. I also add showLoading(boolean) so that the three visibility calls become showLoading(true) and showLoading(false).

The saved selection is read once, just before the loop. Within one success callback nothing in the loop writes to Authentication, so the value every account sees is the same. getSetectionSocial is probably a plain getter over stored preferences. One small difference is that when the response holds no accounts, the getter is now called once where before it was not called at all. A read with no side effects makes that harmless, but it is worth a check of Authentication to confirm the getter does nothing more than read.

Preserving the selection semantics exactly is the main risk. In the empty-string branch the present code calls setSelected(true) for index 0 and setSelected(false) for everything else. That collapses to setSelected(position == 0) with identical effect, followed by a return. In the non-empty branch the present code never calls setSelected(false). It only calls setSelected(true) on a match and otherwise leaves whatever default Accounts has. I keep that asymmetry: the new branch also calls setSelected only when a match is found. I do not change it to an assignment of the match result, because that would overwrite the default in a way the old code never did, and I don't want to rely on what that default is.

The debugging output is another detail I keep. The present code prints "splits.size: " plus the length and then each id, once per account, because the split happens inside the loop. Hoisting the split out of the loop would be tidier, but it would print once per load instead of once per account. That is a visible change in log output that this task does not ask for. So the split and both println calls stay inside applySelection, which runs once per account just as before. I also keep the loop over all parts without a break, so every id is still printed even after a match.

Take a saved string of "12,30" and a response with accounts whose ids are "30", "5" and "12". Today the first account prints "splits.size: 2", "12" and "30", and is selected. The second prints the same three lines and is left at its default. The third prints them again and is selected. With the new methods the same nine lines print in the same order, and the same two accounts are selected. With an empty saved string and the same three accounts, today only "30" is selected, the others are set false and nothing is printed. The new code gives exactly that, because applySelection returns before reaching the split.

The order of side effects per account also stays the same. toAccounts copies the six fields, then sets the owner from UserManager.getInstance().getUserMe().getId(), then applies the selection, mirroring the present sequence. The only call that moves is the selection read, which now happens before the loop. If UserManager holds no user, the failure happens in the same place as before, when the first account is built. If the saved selection were null, equals would still throw inside applySelection for the first account, much as it does today. I keep the comment that UserManager must already hold a user next to the call that depends on it. I also carry the example comment about "12,30" into the javadoc of applySelection, extended to say that unmatched accounts are left as they are.

The overlay helper is deliberately tiny: it maps true to VISIBLE and false to GONE, which are the only two states the activity uses. In failure the single visibility line becomes showLoading(false). In loadList the final line becomes showLoading(false), so the adapter is still attached before the overlay disappears, as the loadList javadoc says. The start of getListAccount becomes showLoading(true), still before the initial clearAccList, so the spinner appears at the same moment as before.

Names that other code might touch stay unchanged. The bound fields, the click handler, onCreate, initUI, getListAccount and loadList keep their names and signatures. MainActivity only starts the activity by class, and the test obtains it the same way through the menu id, so neither depends on private helpers. The new methods are private, so they add nothing to what other files can see. Imports need no change, because ResultAccounts, Accounts, Authentication, UserManager and View are all already imported.

I am not merging the two clearAccList calls, even though that looks like duplication. The comment explains that the call before the request and the one on success together keep a repeat load from adding duplicates, and removing either would change behaviour if a load overlaps with another. Likewise clearGroupAccountsList stays in the success path, because the javadoc states that both lists are reset and only accounts are refilled.

A test should pin down the selection outcomes through the shared SocialCheckManager list after a faked success. With an empty saved selection, only the first account should be selected. With "12,30", the accounts with those ids should be selected and the others left at their default. The overlay should be gone after both success and failure, and on failure no adapter should be attached to the list view. Capturing standard output for the "12,30" case and asserting one "splits.size: 2" line per account would guard the print behaviour I chose to keep.

@@ -80,7 +80,7 @@
      */
     private void getListAccount() {
 
-        rrloadSocialMediaAccountActivity.setVisibility(View.VISIBLE);
+        showLoading(true);
 
         // Cleared before the request and again on success, so a repeat load does not add
         // duplicates.
@@ -99,39 +99,11 @@
 
                 List<ResultAccounts> resultAccounts = accountsResponse.getResult();
 
+                // Read once; the saved selection does not change while the list is built.
+                String idsSocial = Authentication.getInstance().getSetectionSocial();
+
                 for (int i = 0; i < resultAccounts.size(); i++) {
-                    ResultAccounts resultAccountsAux = resultAccounts.get(i);
-                    Accounts accounts = new Accounts();
-                    accounts.setId(resultAccountsAux.getId());
-                    accounts.setAccountType(resultAccountsAux.getAccountType());
-                    accounts.setName(resultAccountsAux.getName());
-                    accounts.setPhoto(resultAccountsAux.getPhoto());
-                    accounts.setWatermark(resultAccountsAux.getWatermark());
-                    accounts.setSocialNetworkType(resultAccountsAux.getSocialNetworkType());
-                    // This activity does not request the user itself, so UserManager must already
-                    // hold one.
-                    accounts.setUser_id(UserManager.getInstance().getUserMe().getId());
-                    // An empty saved string selects only the first account. Otherwise ids matching
-                    // a comma-separated part are selected, for example "12,30" selects 12 and 30.
-                    String idsSocial = Authentication.getInstance().getSetectionSocial();
-                    if (idsSocial.equals("")) {
-                        if (i == 0) {
-                            accounts.setSelected(true);
-                        } else {
-                            accounts.setSelected(false);
-                        }
-                    } else {
-                        String[] splits = idsSocial.split(",");
-                        System.out.println("splits.size: " +splits.length);
-                        for (String id : splits) {
-                            System.out.println(id);
-                            if (accounts.getId().equals(id)) {
-                                accounts.setSelected(true);
-                            }
-                        }
-
-                    }
-                    SocialCheckManager.getInstance().addAccount(accounts);
+                    SocialCheckManager.getInstance().addAccount(toAccounts(resultAccounts.get(i), i, idsSocial));
                 }
 
                 // The adapter is created only after the shared account list is filled.
@@ -140,12 +112,50 @@
 
             @Override
             public void failure(Object result) {
-                rrloadSocialMediaAccountActivity.setVisibility(View.GONE);
+                showLoading(false);
             }
 
 
         });
 
+    }
+
+    /**
+     * Copies one account from the response and applies the saved selection to it.
+     */
+    private Accounts toAccounts(ResultAccounts resultAccountsAux, int position, String idsSocial) {
+        Accounts accounts = new Accounts();
+        accounts.setId(resultAccountsAux.getId());
+        accounts.setAccountType(resultAccountsAux.getAccountType());
+        accounts.setName(resultAccountsAux.getName());
+        accounts.setPhoto(resultAccountsAux.getPhoto());
+        accounts.setWatermark(resultAccountsAux.getWatermark());
+        accounts.setSocialNetworkType(resultAccountsAux.getSocialNetworkType());
+        // This activity does not request the user itself, so UserManager must already
+        // hold one.
+        accounts.setUser_id(UserManager.getInstance().getUserMe().getId());
+        applySelection(accounts, position, idsSocial);
+        return accounts;
+    }
+
+    /**
+     * An empty saved string selects only the first account. Otherwise ids matching a
+     * comma-separated part are selected, for example "12,30" selects 12 and 30; the others are
+     * left as they are.
+     */
+    private void applySelection(Accounts accounts, int position, String idsSocial) {
+        if (idsSocial.equals("")) {
+            accounts.setSelected(position == 0);
+            return;
+        }
+        String[] splits = idsSocial.split(",");
+        System.out.println("splits.size: " +splits.length);
+        for (String id : splits) {
+            System.out.println(id);
+            if (accounts.getId().equals(id)) {
+                accounts.setSelected(true);
+            }
+        }
     }
 
     /**
@@ -160,7 +170,11 @@
 
         content_add_account.setAdapter(socialMediaAccountListAdapter);
 
-        rrloadSocialMediaAccountActivity.setVisibility(View.GONE);
+        showLoading(false);
+    }
+
+    private void showLoading(boolean loading) {
+        rrloadSocialMediaAccountActivity.setVisibility(loading ? View.VISIBLE : View.GONE);
     }
 
 }
